Every layout field in ScreenGlobals has its starting value written twice: once on the declaration and once more in globalStaticReset. Nothing keeps the two lists in step. A field added or changed in one place and not the other would start with one value when the class loads and get a different one after a reset. MESSAGE_BAR_HEIGHT, which starts at 1, is the easiest to get wrong. The five-element arrays have the same risk. Each field's default should be written in exactly one place, so a freshly loaded class and a reset class always agree. Nothing callers read should change.

Today the class declares close to a hundred public static fields, and each one carries an initializer. Most are set to 0 and several to null. Five arrays start as new int[5], and MESSAGE_BAR_HEIGHT starts at 1. Then globalStaticReset assigns all of those fields again, in the same order and with the same literals. The two lists match right now; I compared them group by group, from the screen sizes down to the four touch-bar fields. But nothing forces them to stay that way. Someone who adds a field, or changes a default, has to remember to do it twice, and the compiler does not help.

A slip here would be hard to notice. Suppose a new field is declared with an initializer of 3 but left out of the reset. It reads 3 on the first run, and after globalStaticReset it still holds whatever it held before the reset. Now suppose it is added to the reset with a different literal. Then the first game and every later game start from different layouts. Both kinds of slip only show up after a reset, which is the path least likely to be exercised while someone is working on the layout.

What I want is one place where each default is written. Both paths, class load and reset, should read from it. The reset method cannot be removed: it is public, its job is to put everything back, and it exists because the static fields outlive a single session. So the reset has to be that one place. The declarations lose their initializers, and a static initializer block calls globalStaticReset once when the class initializes.

I also considered going the other way: keep the initializers and have the reset somehow rebuild them. Java gives no plain way to re-run field initializers short of reflection over the class. That would be slower, harder to read and quite unlike anything else in this file. Another option is to gather the defaults into constants that both places read. That doubles the number of names and still leaves two lists of assignments to keep in step. Calling the reset from a static block needs no new names and no new library calls, and it leaves exactly one list.

Class initialization order makes this safe. A static field with no initializer holds the Java default of 0 or null until something assigns it. Because none of the non-final fields will have an initializer, no later initializer can overwrite what the static block writes, so the block can sit anywhere in the class. I will put it just above globalStaticReset so a reader sees it next to the method it calls. The reset only assigns this class's own fields and creates int arrays. It touches no other class, so running it during class initialization cannot start an initialization cycle with another class.

The two final fields, WHEEL_SIDE_VIEW_PERSPECTIVE_SCALE_MIN and WHEEL_SIDE_VIEW_PERSPECTIVE_SCALE_MAX, stay exactly as they are. They are compile-time constants of 100, and the reset never touches them. They are the only fields that keep an initializer. That is also why their lines, and the doc comment above them, fall outside the declarations I rewrite.

Here are two concrete values. Today MESSAGE_BAR_HEIGHT is declared as 1 and the reset sets it to 1, so it reads 1 both when the class loads and after a reset. With the new approach it has no initializer, so it is briefly 0 during class initialization. The static block then sets it to 1 before any other class can read it, so callers still see 1 on load and 1 after every reset. BONUS_CARD_LOCATION_SMALL today is a new five-element array at load and another new one after each reset. Afterwards the static block's run of the reset creates the first array, so it still has length 5 and is all zeros at load, and a reset still swaps in a fresh array.

For callers nothing observable changes. The resource loader still indexes BONUS_CARD_LOCATION_SMALL[1] into an allocated array. The fireworks code still adds FIREWORKS_MIN_X to a random offset, and that field starts at 0. The renderer still gets null from BONUS_CARD_BIG until something assigns it, exactly as before. setScreenSize is untouched. For a 480 by 800 screen it still yields ROUND_INTRO_R1 of 140, ROUND_INTRO_R2 of 200, SOFTKEY_Y_TOUCH_OFFSET of 744 and an overlap of 0. It still has to run after a reset, because the reset still zeroes the sizes.

Several comments become false and need mending. The class header says globalStaticReset restores each field's "declared default". There will be no declared default, so the header should say the reset is where the defaults are written and that the class runs it once when it loads. The comment on BONUS_CARD_BIG and BONUS_CARD_SMALL says they are "null by default". They still are, but now because the reset runs at load, and the comment should say so. The five-element comment says the array is allocated "here and in globalStaticReset", and now it is only allocated in the reset. The MESSAGE_BAR_HEIGHT comment says it "defaults to 1" and that the reset restores 1. It should say that the reset is what sets 1, both at load and later. The reset's own doc says it restores "declared" defaults, and should instead say it is the single source of them and is also called by the static block.

The ticker comment says the arrays are allocated with five slots this class never writes into. That stays true, so I leave it alone. The comment above screenWidth says the sizes are zero until setScreenSize runs, and that also remains accurate.

One edge case changes slightly, and I think for the better. A field declared later and forgotten in the reset will now read 0 or null at load, and after a reset it keeps whatever it held before. Today it could read its initializer value at load and a stale value after a reset. A forgotten field therefore already shows its Java default on the first run, which is much easier to spot than a difference that only appears from the second session on.

A test should pin down that the two paths agree. It should load the class and record every non-final static field, by reflection or by reading a handful of representative ones. Then it should set some of them to odd values, call globalStaticReset, and check that every field is back to its recorded value. Specific values worth asserting: MESSAGE_BAR_HEIGHT is 1, BONUS_CARD_LOCATION_SMALL and the four ticker arrays have length 5, the ticker arrays are distinct objects after each reset, and BONUS_CARD_BIG is null. The test should also check that both perspective-scale constants still read 100.

The change is large in line count but narrow in scope: the declarations lose their literals, and the static block and comments explain where the values come from. The reset body itself stays as it is.

@@ -2,7 +2,8 @@
  * Holds screen and layout values as public statics read across the game. setScreenSize stores the
  * display size and derives the round-intro geometry, the touch soft-key offset and the touch-bar
  * values from it; the other fields keep whatever they hold. globalStaticReset puts every field
- * back to its declared default, so setScreenSize has to run again after a reset before anything
+ * back to its default and is the only place those defaults are written, since the class also runs
+ * it once when it loads, so setScreenSize has to run again after a reset before anything
  * reads the sizes, for example LeaderboardButton.initButton, which bases its minimum tap width on
  * screenWidth.
  */
@@ -14,129 +15,141 @@
 	 * Zero until setScreenSize runs; each half is the size shifted right by one, so odd sizes
 	 * round down, e.g. 481 gives 240.
 	 */
-	public static int screenWidth = 0;
-	public static int screenWidthHalf = 0;
-	public static int screenHeight = 0;
-	public static int screenHeightHalf = 0;
-	
-	public static int SOFTKEY_HEIGHT = 0;
-	public static int SOFTKEY_Y = 0;
-	
-	public static int SOFTKEY_HEIGHT_TOUCH_OFFSET = 0;
-	public static int SOFTKEY_Y_TOUCH_OFFSET = 0;
-	public static int SOFTKEY_DX = 0;
-	
-	public static int BONUS_PLAYER_X = 0;
-	public static int BONUS_PLAYER_Y = 0;
-	
-	public static int BONUS_CARD_TEXT_Y = 0;
-	/**
-	 * Null by default and again after globalStaticReset, so indexing them before they are assigned
-	 * throws NullPointerException.
-	 */
-	public static int[][] BONUS_CARD_BIG = null;
-	public static int[][] BONUS_CARD_SMALL = null;
-	/**
-	 * Five-element array, allocated here and in globalStaticReset but not filled in this class.
-	 */
-	public static int[] BONUS_CARD_LOCATION_SMALL = new int[5];
-	public static int[] BONUS_CARD_UNFOLDING_TOP_LEFT = null;
-	public static int[] BONUS_CARD_UNFOLDING_TOP_RIGHT = null;
-	public static int[] BONUS_CARD_UNFOLDED_TOP_LEFT = null;
-	public static int[] BONUS_CARD_UNFOLDED_TOP_RIGHT = null;
-
-	public static int CATEGORY_Y = 0;
-	public static int CATEGORY_BOTTOM_Y = 0;
-	
-	public static int FIREWORKS_MIN_X = 0;
-	public static int FIREWORKS_MAX_X = 0;
-	public static int FIREWORKS_MIN_Y = 0;
-	public static int FIREWORKS_MAX_Y = 0;
-	
-	public static int JACKPOT_X = 0;
-	public static int JACKPOT_Y = 0;
-	public static int JACKPOT_TEXT_X = 0;
-	public static int JACKPOT_TEXT_Y = 0;
-	
-	public static int LETTER_BOARD_Y = 0;
-	
-	public static int GAMEPLAY_SIDE_VIEW_Y = 0;
-	public static int GAMEPLAY_TOP_VIEW_Y = 0;
-	
-	public static int[][] PODIUM_SCOREBOARD_BOUNDS = null;
-	public static int[] PODIUM_SCOREBOARD_TEXT_BASELINES_Y = null;
-	
-	public static int ROUND_INTRO_WEDGE_PADDING = 0;
-	public static int ROUND_INTRO_X = 0;
-	public static int ROUND_INTRO_Y = 0;
-	public static int ROUND_INTRO_R1 = 0;
-	public static int ROUND_INTRO_R2 = 0;
-	public static int ROUND_INTRO_TEXT_Y1 = 0;
-	public static int ROUND_INTRO_TEXT_Y2 = 0;
-	
-	public static int WHEEL_SIDE_VIEW_CENTER_X = 0;
-	public static int WHEEL_SIDE_VIEW_CENTER_Y = 0;
-	public static int WHEEL_SIDE_VIEW_CENTER_WIDTH = 0;
-	public static int WHEEL_SIDE_VIEW_CENTER_HEIGHT = 0;
-	public static int WHEEL_SIDE_VIEW_SPOKE_HEIGHTS = 0;
-	public static int WHEEL_SIDE_VIEW_RADIUS_INNER = 0;
-	public static int WHEEL_SIDE_VIEW_RADIUS_OUTER = 0;
+	public static int screenWidth;
+	public static int screenWidthHalf;
+	public static int screenHeight;
+	public static int screenHeightHalf;
+	
+	public static int SOFTKEY_HEIGHT;
+	public static int SOFTKEY_Y;
+	
+	public static int SOFTKEY_HEIGHT_TOUCH_OFFSET;
+	public static int SOFTKEY_Y_TOUCH_OFFSET;
+	public static int SOFTKEY_DX;
+	
+	public static int BONUS_PLAYER_X;
+	public static int BONUS_PLAYER_Y;
+	
+	public static int BONUS_CARD_TEXT_Y;
+	/**
+	 * Null until assigned elsewhere; globalStaticReset, which also runs at class load, sets them to
+	 * null, so indexing them before they are assigned throws NullPointerException.
+	 */
+	public static int[][] BONUS_CARD_BIG;
+	public static int[][] BONUS_CARD_SMALL;
+	/**
+	 * Five-element array, allocated only in globalStaticReset (including its run at class load) but
+	 * not filled in this class.
+	 */
+	public static int[] BONUS_CARD_LOCATION_SMALL;
+	public static int[] BONUS_CARD_UNFOLDING_TOP_LEFT;
+	public static int[] BONUS_CARD_UNFOLDING_TOP_RIGHT;
+	public static int[] BONUS_CARD_UNFOLDED_TOP_LEFT;
+	public static int[] BONUS_CARD_UNFOLDED_TOP_RIGHT;
+
+	public static int CATEGORY_Y;
+	public static int CATEGORY_BOTTOM_Y;
+	
+	public static int FIREWORKS_MIN_X;
+	public static int FIREWORKS_MAX_X;
+	public static int FIREWORKS_MIN_Y;
+	public static int FIREWORKS_MAX_Y;
+	
+	public static int JACKPOT_X;
+	public static int JACKPOT_Y;
+	public static int JACKPOT_TEXT_X;
+	public static int JACKPOT_TEXT_Y;
+	
+	public static int LETTER_BOARD_Y;
+	
+	public static int GAMEPLAY_SIDE_VIEW_Y;
+	public static int GAMEPLAY_TOP_VIEW_Y;
+	
+	public static int[][] PODIUM_SCOREBOARD_BOUNDS;
+	public static int[] PODIUM_SCOREBOARD_TEXT_BASELINES_Y;
+	
+	public static int ROUND_INTRO_WEDGE_PADDING;
+	public static int ROUND_INTRO_X;
+	public static int ROUND_INTRO_Y;
+	public static int ROUND_INTRO_R1;
+	public static int ROUND_INTRO_R2;
+	public static int ROUND_INTRO_TEXT_Y1;
+	public static int ROUND_INTRO_TEXT_Y2;
+	
+	public static int WHEEL_SIDE_VIEW_CENTER_X;
+	public static int WHEEL_SIDE_VIEW_CENTER_Y;
+	public static int WHEEL_SIDE_VIEW_CENTER_WIDTH;
+	public static int WHEEL_SIDE_VIEW_CENTER_HEIGHT;
+	public static int WHEEL_SIDE_VIEW_SPOKE_HEIGHTS;
+	public static int WHEEL_SIDE_VIEW_RADIUS_INNER;
+	public static int WHEEL_SIDE_VIEW_RADIUS_OUTER;
 	
 	/**
 	 * Both bounds are 100 and final, so the perspective scale range is a single value.
 	 */
 	public static final int WHEEL_SIDE_VIEW_PERSPECTIVE_SCALE_MIN = 100;
 	public static final int WHEEL_SIDE_VIEW_PERSPECTIVE_SCALE_MAX = 100;
-	public static int WHEEL_SIDE_VIEW_PERSPECTIVE_PITCH = 0;
-	
-	public static int WHEEL_TOP_VIEW_CENTER_X = 0;
-	public static int WHEEL_TOP_VIEW_CENTER_Y = 0;
-	public static int WHEEL_TOP_VIEW_RADIUS_INNER = 0;
-	public static int WHEEL_TOP_VIEW_RADIUS_OUTER = 0;
+	public static int WHEEL_SIDE_VIEW_PERSPECTIVE_PITCH;
+	
+	public static int WHEEL_TOP_VIEW_CENTER_X;
+	public static int WHEEL_TOP_VIEW_CENTER_Y;
+	public static int WHEEL_TOP_VIEW_RADIUS_INNER;
+	public static int WHEEL_TOP_VIEW_RADIUS_OUTER;
 	
 	/**
 	 * Like BONUS_CARD_LOCATION_SMALL, allocated with five slots that this class never writes into.
 	 */
-	public static int[] TICKER_TOP_VIEW_BOUNDS_LEFT = new int[5];	
-	public static int[] TICKER_TOP_VIEW_BOUNDS_MIDDLE = new int[5];
-	public static int[] TICKER_TOP_VIEW_BOUNDS_RIGHT = new int[5];
-	public static int[] TICKER_TOP_VIEW_BOUNDS_BONUS = new int[5];
-	
-	public static int WEDGE_TEXT_START_RADIUS_BONUS_MESSAGE = 0;
-	
-	public static int WEDGE_TEXT_START_RADIUS_4_CHARS = 0;
-	public static int WEDGE_TEXT_NEXT_RADIUS_4_CHARS = 0;
-	public static int WEDGE_TEXT_START_RADIUS_5_CHARS = 0;
-	public static int WEDGE_TEXT_NEXT_RADIUS_5_CHARS = 0;
-	public static int WEDGE_TEXT_START_RADIUS_BANKRUPT = 0;
-	public static int[] WEDGE_TEXT_NEXT_RADIUS_BANKRUPT = null;
-	public static int WEDGE_TEXT_START_RADIUS_LOSE_A_TURN = 0;
-	public static int[] WEDGE_TEXT_NEXT_RADIUS_LOSE_A_TURN = null;
-	public static int WEDGE_TEXT_START_RADIUS_ONE_MILLION = 0;
-	public static int[] WEDGE_TEXT_NEXT_RADIUS_ONE_MILLION = null;
-	public static int WEDGE_TEXT_START_RADIUS_JACKPOT = 0;
-	public static int[] WEDGE_TEXT_NEXT_RADIUS_JACKPOT = null;
-	public static int WEDGE_TEXT_START_RADIUS_MYSTERY = 0;
-	public static int WEDGE_TEXT_NEXT_RADIUS_MYSTERY = 0;
-	
-	public static int WEDGE_SPECIAL_START_RADIUS_WILD = 0;
-	public static int WEDGE_SPECIAL_START_RADIUS_MYSTERY = 0;
-	public static int WEDGE_SPECIAL_START_RADIUS_JACKPOT = 0;
-	public static int WEDGE_SPECIAL_START_RADIUS_FREEPLAY = 0;
-	
-	/**
-	 * Defaults to 1, not 0, and globalStaticReset restores 1.
-	 */
-	public static int MESSAGE_BAR_HEIGHT = 1;
-	
-	public static int TOUCH_BAR_BUTTON_WIDTH = 0;
-	public static int TOUCH_BAR_BUTTON_X_OVERLAP = 0;
-	public static int TOUCH_BAR_FONT_DX_PER_LETTER = 0;
-	public static int TOUCH_BAR_FONT_MAX_LETTERS = 0;
-	
-	/**
-	 * Reassigns every non-final field to its declared default; the five-element arrays are
-	 * replaced with new ones, so any reference held to an old array keeps its old contents.
+	public static int[] TICKER_TOP_VIEW_BOUNDS_LEFT;
+	public static int[] TICKER_TOP_VIEW_BOUNDS_MIDDLE;
+	public static int[] TICKER_TOP_VIEW_BOUNDS_RIGHT;
+	public static int[] TICKER_TOP_VIEW_BOUNDS_BONUS;
+	
+	public static int WEDGE_TEXT_START_RADIUS_BONUS_MESSAGE;
+	
+	public static int WEDGE_TEXT_START_RADIUS_4_CHARS;
+	public static int WEDGE_TEXT_NEXT_RADIUS_4_CHARS;
+	public static int WEDGE_TEXT_START_RADIUS_5_CHARS;
+	public static int WEDGE_TEXT_NEXT_RADIUS_5_CHARS;
+	public static int WEDGE_TEXT_START_RADIUS_BANKRUPT;
+	public static int[] WEDGE_TEXT_NEXT_RADIUS_BANKRUPT;
+	public static int WEDGE_TEXT_START_RADIUS_LOSE_A_TURN;
+	public static int[] WEDGE_TEXT_NEXT_RADIUS_LOSE_A_TURN;
+	public static int WEDGE_TEXT_START_RADIUS_ONE_MILLION;
+	public static int[] WEDGE_TEXT_NEXT_RADIUS_ONE_MILLION;
+	public static int WEDGE_TEXT_START_RADIUS_JACKPOT;
+	public static int[] WEDGE_TEXT_NEXT_RADIUS_JACKPOT;
+	public static int WEDGE_TEXT_START_RADIUS_MYSTERY;
+	public static int WEDGE_TEXT_NEXT_RADIUS_MYSTERY;
+	
+	public static int WEDGE_SPECIAL_START_RADIUS_WILD;
+	public static int WEDGE_SPECIAL_START_RADIUS_MYSTERY;
+	public static int WEDGE_SPECIAL_START_RADIUS_JACKPOT;
+	public static int WEDGE_SPECIAL_START_RADIUS_FREEPLAY;
+	
+	/**
+	 * Starts at 1, not 0: globalStaticReset sets 1, both at class load and on every later reset.
+	 */
+	public static int MESSAGE_BAR_HEIGHT;
+	
+	public static int TOUCH_BAR_BUTTON_WIDTH;
+	public static int TOUCH_BAR_BUTTON_X_OVERLAP;
+	public static int TOUCH_BAR_FONT_DX_PER_LETTER;
+	public static int TOUCH_BAR_FONT_MAX_LETTERS;
+	
+	/*
+	 * The non-final fields above carry no initializers of their own; their defaults live only in
+	 * globalStaticReset, which runs here once when the class loads, so a freshly loaded class and
+	 * a reset one always start from the same values.
+	 */
+	static {
+		globalStaticReset();
+	}
+	
+	/**
+	 * Assigns every non-final field its default. This is the only place those defaults are
+	 * written; the static initializer above also calls it once at class load. The five-element
+	 * arrays are replaced with new ones, so any reference held to an old array keeps its old
+	 * contents.
 	 */
 	public static void globalStaticReset() {
 
